Code that puts up a hint with `addPopToast` never learns what becomes of it. The user can tap the title or the popover can close, and the caller gets no signal, so it cannot show a second hint after the first or open the feature the hint points at. Let a caller optionally be told, per hint and with its key, when the title is tapped and when the popover has closed. By the time the close is reported, the hint must already count as done. Existing calls must keep working exactly as they do now.

Today `addPopToast` takes everything needed to place a hint and returns nothing. The two moments a caller would care about are both handled inside the class: the title's `onClick` makes the analytics call and then runs `dissmissPopover(true)`, and `popoverViewDidDismiss` stores the flag for the key. Neither tells anybody outside. A screen that wants to walk the user through two hints in order has to guess a delay for the second one, or keep asking whether the stored flag has changed.

The class already stands at the right spots, so the need is only for a way to pass the two moments on. I add a small nested interface, `PopToastListener`, with `onPopToastClick` and `onPopToastDismiss`, and a second form of `addPopToast` that takes one as its last argument. The present seven-argument form stays with its signature and passes `null`, so current calls compile and get the same behaviour. Both callbacks carry the key, because a screen with several hints will probably want one listener for all of them.

I could instead give callers the `PopoverView` so that they set their own delegate. That would be worse here: the delegate's `popoverViewDidDismiss` is where the flag is written, and a caller who replaced it would silently turn a one-time hint into one that keeps coming back. A single callback with a boolean for the cause is another choice, but it would need extra state carried from the click to the later dismissal. Two methods need no state, and each is called from the place where the event already arrives.

Order matters in both places. In `popoverViewDidDismiss` I store the flag first and call the listener second, so code in the callback that asks whether this hint is done gets true, and a repeat request for the same key does nothing. In `onClick` the analytics call stays first, then comes the listener, then `dissmissPopover(true)`. Reporting the tap before starting the close means that the click callback comes ahead of the dismiss callback, whether the dismissal finishes at once or after an animation.

Take the key "guide_home" with a delay of 500 and its flag still false. Under the present lines a tap on the title records the click and closes the popover, the flag becomes true, and the caller hears nothing. With a listener passed, the same tap gives `onPopToastClick("guide_home")`, then the close, then the flag set to true, then `onPopToastDismiss("guide_home")`. If the popover closes without a title tap, only the second callback comes. If the flag is already true, the check at the top of the method fails, nothing is shown, and the listener is not called under the new lines either.

That last case is a decision, not an accident. Calling the dismiss callback for a hint finished in some earlier session would make chaining a little shorter, but it would report an event that did not happen, and a caller that counts dismissals would be wrong. I state it in the method comment, so a caller who chains hints knows to check the stored state first.

Popovers are kept by key in `popoverViews`, so a second call for the same key can meet one that is already up. The click listener and delegate are most likely set afresh each time a delayed show runs, which means the listener from the call whose delay ends last is the one that applies. I write that down too. A quick double tap on the title may report two clicks, just as it would make two analytics calls, so work that must happen once belongs in the dismiss callback.

A test should pin down four things: a title tap gives click then dismiss, each with the right key; a close by other means gives dismiss alone; the flag reads true inside the dismiss callback; and a key whose flag is already true gives no callback. It should also run the seven-argument form through a tap and a close, since there the listener is `null` and both new calls have to be skipped.

@@ -31,6 +31,23 @@
      */
     private Map<String, PopoverView> popoverViews = new ArrayMap<>();
 
+    /**
+     * Tells the caller of addPopToast what happens to its hint.
+     */
+    public interface PopToastListener {
+        /**
+         * The title was tapped; the popover is about to close.
+         * @param key
+         */
+        void onPopToastClick(String key);
+
+        /**
+         * The popover has closed, for whatever reason, and the hint is already recorded as done.
+         * @param key
+         */
+        void onPopToastDismiss(String key);
+    }
+
     private PopToastUtil() {}
 
     private static class InstanceHolder {
@@ -51,6 +68,23 @@
      * @param key
      */
     public void addPopToast(Context context, final View anchorView, int position, String title, final ViewGroup parentView, final String key, long dealay) {
+        addPopToast(context, anchorView, position, title, parentView, key, dealay, null);
+    }
+
+    /**
+     * Same as above, and reports the title tap and the closing of the popover to the listener.
+     * If the hint is already done, nothing is shown and the listener is not called. If calls
+     * share the popover of one key, the listener of the call whose delay ends last applies.
+     * @param anchorView
+     * @param position
+     * @param title
+     * @param parentView
+     * @param key
+     * @param dealay
+     * @param listener may be null
+     */
+    public void addPopToast(Context context, final View anchorView, int position, String title, final ViewGroup parentView, final String key, long dealay,
+                            final PopToastListener listener) {
         // Once the flag is set for this key, by a dismissal or by dissmissPopToast, the call does
         // nothing.
         if (!XSharePreferencesUtil.getBoolean(key, false)) {
@@ -124,6 +158,10 @@
                             // Setting the flag here is what makes the hint one-time: later
                             // addPopToast calls with this key return at once.
                             XSharePreferencesUtil.putBoolean(key, true);
+                            // Called after the flag is set, so the listener sees the hint as done.
+                            if (listener != null) {
+                                listener.onPopToastDismiss(key);
+                            }
                         }
                     });
 
@@ -134,9 +172,12 @@
                         @Override
                         @Instrumented
                         public void onClick(View view) {
-                            // Reports the click to VdsAgent; tapping the title then closes the
-                            // popover.
+                            // Reports the click to VdsAgent and to the listener; tapping the title
+                            // then closes the popover.
                             VdsAgent.onClick(this, view);
+                            if (listener != null) {
+                                listener.onPopToastClick(key);
+                            }
                             finalPopoverView.dissmissPopover(true);
                         }
                     });
